While a promotable folder is selected, this action can only promote it, so clearing the working root means changing the selection first. Holding Shift while triggering the action should always clear the working root, whatever is selected. Plain activation and the displayed texts stay unchanged.

What runWithEvent does today depends entirely on m_promote. When the flag is true, it takes the selected node and passes its ID to setWorkingLogicalRootID; otherwise it passes null. The flag is true only for a single selected node that is neither the model's root component nor a leaf. So a user who has such a folder selected and wants to get rid of the working root has to deselect it, or pick a leaf or the root, just to bring the action into its other mode. The selection is lost for something that has nothing to do with it.

The ActionEvent already arrives in runWithEvent and is ignored, and it carries the modifier keys. Testing ActionEvent.SHIFT_MASK there gives a direct way to clear the root without a second action, which would need its own texts and places in the menus. I also prefer it to altering how m_promote is computed, because that flag describes the selection and drives the visible text, while Shift belongs to one activation only.

Take a selected folder with ID "F1". With modifiers of 0, the context gets "F1" both now and afterwards. With Shift held, the present code still sets "F1"; the new code sets null. With no selection, null is set either way, so Shift makes no difference there. The one behaviour that changes is Shift-activation on a promotable folder, which promotes today. A null event is harmless at present because nothing reads it, so the modifier check has to treat it as an activation without Shift.

The label keeps offering promotion while Shift is down, since it follows the tree and not the keyboard; the shortcut therefore needs a mention in the user documentation. One of the callers wraps the action for a Swing menu item, and it still has to be checked that the wrapper hands over the original event with its modifiers. The comments that call the flag the sole decider need mending too. A test should pin down the folder case with and without Shift, plus the null event.

@@ -3,7 +3,8 @@
  * and no root at all. The constructor adds tree expansion and selection listeners, and each of
  * them calls X_buildState. X_buildState recomputes m_promote and swaps the label and tooltip
  * between the promote and demote texts. runWithEvent reads that same flag to decide between
- * setting the root to the selected node's ID and clearing it with null. The flag is the only state
+ * setting the root to the selected node's ID and clearing it with null, except that holding Shift
+ * while triggering the action always clears it. The flag is the only state
  * shared between the listeners and the run path.
  */
 package com.talnoro.ghTester.component.ui.actions;
@@ -34,7 +35,7 @@
     private static final String ID = "com.talnoro.ghTester.design.ui.componentview.actions.promotionaction"; //$NON-NLS-1$
     /**
      * True only when exactly one node is selected and it is neither the model's root component nor
-     * a leaf. It chooses both the visible text and what runWithEvent does.
+     * a leaf. It chooses the visible text and, unless Shift is held, what runWithEvent does.
      */
     private boolean m_promote;
     private final WorkspaceTaskContext m_context;
@@ -74,16 +75,26 @@
 
     @Override
     public void runWithEvent(ActionEvent event) {
-        if (m_promote) {
+        if (m_promote && !X_isShiftHeld(event)) {
             // m_promote can only be true when exactly one path was selected at the last tree
             // event, so the selection path is expected to be non-null here.
             IComponentNode selectedNode = (IComponentNode) m_tree.getSelectionPath().getLastPathComponent();
             m_context.setWorkingLogicalRootID(selectedNode.getID());
         } else {
-            // Any other state, such as no selection, two selected nodes, the root or a leaf, leads
-            // here and clears the working root.
+            // Shift, or any other state, such as no selection, two selected nodes, the root or a
+            // leaf, leads here and clears the working root.
             m_context.setWorkingLogicalRootID(null);
         }
+    }
+
+    /**
+     * Shift lets the user clear the working root without first changing the selection.
+     *
+     * @param event
+     *            the triggering event, may be null.
+     */
+    private static boolean X_isShiftHeld(ActionEvent event) {
+        return event != null && (event.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
     }
 
     /**
